The next level's growth is documented as a range, but the level page treats it as one number when it works out how many points a member still needs. A value such as 1000~1999 therefore fails to parse. Reading the next level's growth should give the figure where that level begins. Single numbers, and the empty value that marks the top level, must read as they do today.

The field comment on nextLevelGrowth calls it 下一等级区间, the interval of the next level, yet getNextLevelGrowth hands the raw text back as though it were one figure. The level page passes that result to Double.parseDouble and subtracts the member's growth to show the points still needed. An interval written as text is not a number, so the accessor gives its reader something that cannot be used for the one calculation it feeds. The cause is a mismatch between what the field is documented to hold and what the getter promises.

What a progress figure needs is the point where the next level begins, which is the lower end of the interval. I can have the getter return that part and leave the stored field as it was set. A separate accessor for the start would be cleaner on paper, but the level page would keep failing until it moved over, and the present getter would stay a trap. Cutting the text in the setter is weaker still: the bean is probably filled by a JSON library that writes fields directly, so the setter may never run. I keep the return type a String because callers already parse it and test it for emptiness.

Take growth "800" and nextLevelGrowth "1000~1999". Today the getter returns "1000~1999" and Double.parseDouble throws a NumberFormatException. With the change it returns "1000", and the subtraction gives 200.0. For a plain "1000" there is no separator, so the same string comes back and the result is the same 200.0 as now. An open-ended "5000~" reads as "5000".

The empty string needs care, because the level page takes an empty next-level value to mean the member is already at the top. Null and "" must come back untouched, and a malformed "~1999" must not turn into "", or bad data would pass for the highest level. So I only cut when the separator has something in front of it; otherwise the text is returned whole and still fails to parse, as it does now. I recognise only the ~ sign, the notation timeBucket already uses. Whether the server ever writes another separator still has to be checked, and I would rather not guess at a hyphen.

The visible cost is that a reader of getNextLevelGrowth no longer sees the upper end of a range, so the method comment has to say so. The comment above getGrowth and the one at the top of the file both describe these accessors as doing nothing to the text, and both need correcting. currentLevelGrowth stays whole, since the points still needed do not depend on it. A test should pin down "1000~1999", "1000", "5000~", "~1999", "" and null, and confirm that getCurrentLevelGrowth still returns a full range.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's level record: an integer level plus a name and growth, discount and coupon
- * figures, all carried as strings through plain accessors. Only level is numeric, so any progress
+ * figures, all carried as strings. The accessors are plain, except that getNextLevelGrowth gives
+ * only the start of a range. Only level is numeric, so any progress
  * or discount calculation means parsing the strings first.
  */
 package com.welmenix.fumamall.bean.response;
@@ -33,6 +34,8 @@
     private String currentLevelGrowth;
     /**下一等级区间*/
     private String nextLevelGrowth;
+    /**区间分隔符 例1000~1999，与timeBucket的写法相同*/
+    private static final String RANGE_SEPARATOR = "~";
     /**当前等级折扣*/
     private String discount;
     /**当前等级优惠券数量*/
@@ -68,7 +71,8 @@
 
     /**
      * growth, currentLevelGrowth and nextLevelGrowth are separate strings, and this class computes
-     * nothing from them. Any progress figure is worked out by the caller after parsing.
+     * nothing from them beyond taking the start of a nextLevelGrowth range. Any progress figure is
+     * worked out by the caller after parsing.
      */
     public String getGrowth() {
         return growth;
@@ -86,8 +90,20 @@
         this.currentLevelGrowth = currentLevelGrowth;
     }
 
+    /**
+     * The growth at which the next level begins. A range such as 1000~1999 gives 1000, so the
+     * result can be parsed as one number; the upper end is not returned. A single number, an empty
+     * value (no next level) and text with nothing before the separator come back as they were set.
+     */
     public String getNextLevelGrowth() {
-        return nextLevelGrowth;
+        if (nextLevelGrowth == null) {
+            return null;
+        }
+        int separator = nextLevelGrowth.indexOf(RANGE_SEPARATOR);
+        if (separator <= 0) {
+            return nextLevelGrowth;
+        }
+        return nextLevelGrowth.substring(0, separator);
     }
 
     public void setNextLevelGrowth(String nextLevelGrowth) {
